The search screen gives no feedback when a search comes back with nothing, and pulling up past the last page silently does nothing. Worse, each of those empty pull-ups still moves the page counter forward, so later pulls ask for pages further and further beyond the end. Users should be told when a keyword matches nothing and when there is nothing more to load. Pulling up at the end of results should keep asking for the next real page rather than drifting past it. This applies to both the need tabs and the circle-article tab.

Both request methods, getinfo for the article tab and getinfos for the two need tabs, send pageIndex as "page_index" and do all their work in the ResultFilter. On a code of 200 they append whatever rows came back and notify the adapter. Nothing looks at how many rows arrived. An empty first page leaves a blank list with no message, so the user cannot tell a search that found nothing from one that is still loading or has failed quietly.

Paging makes this worse. onPullUpToRefresh increments pageIndex before calling the request. The only place that ever steps it back is onError, and that runs only for network failures. When the server answers normally with an empty "data" array, pageIndex keeps its advanced value. Take a keyword that has two pages of results. Pulling up from page 2 asks for page 3, gets an empty array, and leaves pageIndex at 3. The next pull-up asks for 4, then 5, and so on. If new items are later published on page 3, the screen never asks for that page again until the user pulls down, changes tab or searches again.

I want a single place, used by both filters, that looks at the row count of a response together with the page that response was for. An empty page 1 shows a "no results" toast. An empty later page shows a "no more" toast and rolls pageIndex back by one, the same way onError already does for failures. Then the next pull-up asks for the same page again instead of moving past the end. One shared private helper fits better than copying the branch into each filter, because the two filters differ only in how they get their list and count.

There is a subtlety about which page a response belongs to. The filter runs asynchronously. By the time it runs, the user may have pulled down, switched tabs or started a new search, and each of those sets pageIndex back to 1. If the helper compared against pageIndex when the response arrives, a late empty page 3 could decrement a freshly reset pageIndex or report the wrong message. So each request method captures the page it sent in a final local, requestedPage, right after putting "page_index" into the map, and the filter passes that value on. The rollback happens only when pageIndex still equals requestedPage, which means nothing else has changed the counter since. Since requestedPage is greater than 1 in that branch, the rollback can never push pageIndex below 1. That matches the rule that onError never lowers page 1.

I considered tracking an "end reached" flag and switching the list's mode from BOTH to PULL_FROM_START once an empty page arrives. That would need resetting the mode on every search, pull-down and tab change, and it would hide rows added after the first load. Rolling the counter back keeps the current pull behaviour and is self-correcting, so I prefer it.

For the article tab, parseJson already returns an empty list, never null, when "data" is missing or empty, so list.size() is a safe count. For the need tabs, the count comes from bean.data, which fastjson leaves null when the field is absent or null. Today addAll(bean.data) would then throw, probably ending in the filter's error path with no rows and no message. Since the new behaviour has to count rows anyway, I guard the addAll with a null check and treat a null as zero rows. That null case then gets the same "no results" or "no more" message as an empty array.

Responses whose code is not 200 are left alone. They neither append nor report emptiness, as today, because they do not mean that a search found nothing. The onError handlers stay as they are. Their comment about rolling back failed pages stays accurate, and the new rollback covers the case they do not.

Here are two worked examples. Search "家政" with one page of results. Page 1 returns rows and nothing new is shown. A pull-up sets pageIndex to 2 and gets an empty array. Today pageIndex stays 2 and the next pull-up asks for 3. With the change, the toast "没有更多了" appears, pageIndex goes back to 1, and the next pull-up asks for 2 again. Search a nonsense keyword on the article tab. Today page 1 comes back empty and the list stays blank with no message. With the change, "没有找到相关内容" is shown and pageIndex stays 1.

A test should pin down several cases. An empty first page gives the no-results message and leaves pageIndex at 1. An empty page n greater than 1 gives the no-more message and leaves pageIndex at n minus 1. A non-empty page changes nothing beyond appending. A late empty response for page 3, arriving after a tab switch has reset pageIndex to 1, leaves pageIndex at 1. A need response with a null "data" field appends nothing and reports as empty instead of throwing.

Nothing outside this screen changes. Other activities only start it with a plain Intent, and the request parameters, the URLs and the layout stay as they are.

@@ -191,6 +191,8 @@
     map.put("city_id",city_id+"");
     map.put("keyword",keyword);
     map.put("page_index",pageIndex+"");
+    // Kept so the filter knows which page this response belongs to even if pageIndex has moved on.
+    final int requestedPage = pageIndex;
     // The response is handled entirely in the filter. The filter returns null, and onSuccess does
     // nothing.
     NetUtils.request(NetConstant.SearchCirecleArticle, map, Bean.class, new ResultFilter() {
@@ -207,6 +209,7 @@
 	    List<CircleInLifeCircleBean.Artic> list = parseJson(json, CircleInLifeCircleBean.Artic.class );
 	    articLists.addAll(list);
 	    circleAdapter.notifyDataSetChanged();
+	    onPageLoaded(requestedPage, list.size());
 	}
 	return null;
 	}
@@ -236,6 +239,27 @@
 	}
     });
     }
+
+	/**
+	 * Tells the user when a search page comes back with no rows. An empty first page means the
+	 * keyword matched nothing. An empty later page means the end was reached, so pageIndex steps
+	 * back and the next pull-up asks for the same page again instead of moving further past the
+	 * end. The rollback only happens while pageIndex still equals the page that was requested, so
+	 * a late response after a pull-down, search or tab change does not disturb the reset counter.
+	 */
+	private void onPageLoaded(int requestedPage, int count) {
+		if (count > 0) {
+			return;
+		}
+		if (requestedPage == 1) {
+			ToastUtils.showToast(mActivity, "没有找到相关内容");
+		} else {
+			if (pageIndex == requestedPage) {
+				pageIndex--;
+			}
+			ToastUtils.showToast(mActivity, "没有更多了");
+		}
+	}
 
 	/**
 	 * Returns an empty list for empty JSON, for a "code" other than "200", or for an empty "data"
@@ -307,6 +331,8 @@
 		map.put("lng",""+MyApplication.Longitude);
 		map.put("lat",""+MyApplication.Latitude);
 		map.put("page_index",pageIndex+"");
+		// Kept so the filter knows which page this response belongs to even if pageIndex has moved on.
+		final int requestedPage = pageIndex;
 		NetUtils.request(NetConstant.SearchArticleGQ, map, Bean.class, new ResultFilter() {
 			@Override
 			public String handle(String json) {
@@ -317,8 +343,12 @@
 				if (bean.code == 200) {
 					// The parsed "data" items are appended, so on a page after the first the rows
 					// add to those already shown.
-					needAndSupBeanList.addAll(bean.data);
-					needAndeListAdapter.notifyDataSetChanged();
+					// A missing or null "data" counts as an empty page.
+					if (bean.data != null) {
+						needAndSupBeanList.addAll(bean.data);
+						needAndeListAdapter.notifyDataSetChanged();
+					}
+					onPageLoaded(requestedPage, bean.data == null ? 0 : bean.data.size());
 				}
 				return null;
 			}
